Blink liveness in the medium and high safe modes always judges a fixed window of 20 frames. That suits some camera setups and not others. At a low frame rate, 20 frames can be several seconds, so a user has to hold still for a long time before a blink is accepted. At a high frame rate the window may be too short to hold a natural blink. Integrators need to be able to choose the window length for a blink action, within a bound that keeps the thresholds reachable. The default must stay exactly as it behaves today.

In `matches`, unless the safe mode is `FVSafeLowMode`, each frame's blink state is appended to `blinkHistory`. Nothing is judged until `blinkHistory.size() == 20`. At that point the loop `for (int j = 1; j < 19; j++)` counts the unknown, closed and open states in the interior entries, indices 1 through 18. The oldest entry, `firstElement()`, must be open, and the current `blinkState` must be open. If the thresholds are not met, the oldest element is dropped, so the window slides by one frame. The constructor also hardcodes the value when it sizes the `Vector` with 20. The window length therefore appears in three places as a literal, and nothing outside the class can change it.

The need follows from what the window means. The rule is "open, then a closed stretch and open frames, then open again", all within 20 frames. The time that covers depends entirely on how often `matches` is called, and that is the camera's frame rate. A maintainer cannot pick one number that fits every device, so the length should belong to the action instance.

I will add a `historySize` field, defaulting to a public `DEFAULT_HISTORY_SIZE` of 20. The size check becomes `blinkHistory.size() == historySize` and the interior loop runs `j < historySize - 1`. With the default, both are exactly the current 20 and 19. Callers that only construct a `BlinkAction` through the safe mode, as `LivenessAction` does with `new BlinkAction(safeMode)`, see no change at all. A public `setHistorySize` and `getHistorySize` expose the option. Users call these by name.

I considered passing the size through the constructor instead. But the constructor is protected and is reached from the factory in `LivenessAction` with only the safe mode. Widening that path would mean changing code elsewhere for an option most callers never touch. A setter on the concrete action keeps the change local.

The lower bound matters. The high mode needs `closeCount >= 2` and `openCount >= 5` among the interior entries, so at least 7 interior frames, plus the oldest and newest: 9 in total. The medium mode needs only 7. With a smaller window the high mode could never succeed and the action would silently never match. So I set `MIN_HISTORY_SIZE` to 9 and throw an `IllegalArgumentException` below it. This is the smallest window in which every mode's thresholds are still reachable. The `unknownCount <= 4` limit stays absolute. A longer window therefore tolerates the same four unknown frames, which is stricter in proportion. I will keep it as it is and not rescale thresholds as part of this.

Changing the size mid-run is the main edge case. The evaluation uses `==`, not `>=`. If the window shrank while the history already held more entries, the size would never equal the new length and the action would stall forever. The setter therefore clears `blinkHistory` whenever it applies a new size, and calls `ensureCapacity` so the vector fits the window. `onReset` already empties the history and keeps `historySize`, which is the right behaviour: a reset restarts collection, it does not forget the configuration. The low safe mode returns `blinkState == 0` before touching the history, so the setting has no effect there. I will say so in the javadoc.

Two examples. Take a medium-mode action at the default and a stream of 20 frames: open, then two closed frames, then seventeen open frames. Today the 20th call sees the oldest entry open and the newest open. The interior 18 entries hold 2 closed and 16 open, so it returns true. With the new code and no setter call, the outcome is identical. Now call `setHistorySize(12)` and feed open, two closed, nine open. Currently nothing is evaluated until 20 frames arrive. The new code evaluates on the 12th call, with interior indices 1 to 10 holding 2 closed and 8 open, and returns true eight frames earlier. `setHistorySize(5)` throws.

Tests should pin down four things. The default still matches only from the 20th frame on. A custom size of 12 evaluates on the 12th frame and slides correctly afterwards. Sizes below 9 are rejected with no state change. Calling the setter after frames have been collected restarts the window instead of stalling. The test can drive `matches` with a grabber stub, since `estimated` decides whether `BlinkDetection` is called. That field probably lives in `LivenessAction` and still has to be checked.

The public constants also document the default and the minimum for integrators, so nobody has to read the counting code to know the limits. No stored format or server protocol is involved. The window is purely in-memory state per action.

@@ -8,13 +8,38 @@
 import java.util.Vector;
 
 public final class BlinkAction extends LivenessAction {
+    /** Default number of frames evaluated together in the medium and high safe modes. */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /** Smallest window in which the high safe mode thresholds can still be met. */
+    public static final int MIN_HISTORY_SIZE = 9;
+
     public int blinkState;
     private Vector<Integer> blinkHistory;
+    private int historySize;
 
     protected BlinkAction(FVSdk.FVSafeMode safeMode) {
         super(safeMode);
         blinkState = -1;
-        blinkHistory = new Vector<>(20);
+        historySize = DEFAULT_HISTORY_SIZE;
+        blinkHistory = new Vector<>(historySize);
+    }
+
+    /**
+     * Sets how many consecutive frames are evaluated together in the medium and
+     * high safe modes. The low safe mode judges single frames and ignores this.
+     * Any frames collected so far are discarded so the new window starts fresh.
+     */
+    public final void setHistorySize(int size) {
+        if (size < MIN_HISTORY_SIZE) {
+            throw new IllegalArgumentException("history size must be at least " + MIN_HISTORY_SIZE);
+        }
+        historySize = size;
+        blinkHistory.removeAllElements();
+        blinkHistory.ensureCapacity(size);
+    }
+
+    public final int getHistorySize() {
+        return historySize;
     }
 
     @Override
@@ -41,11 +66,11 @@
         }
 
         blinkHistory.add(blinkState);
-        if (blinkHistory.size() == 20) {
+        if (blinkHistory.size() == historySize) {
             int openCount = 0;
             int closeCount = 0;
             int unknownCount = 0;
-            for (int j = 1; j < 19; j++) {
+            for (int j = 1; j < historySize - 1; j++) {
                 int blinkValue = blinkHistory.elementAt(j);
                 switch (blinkValue) {
                     case -1:
